The specialty picker tests fill the picker to five and save, but they never check that a slot freed at the limit can be taken again, and never save a selection where one of the doctor's existing specialties has been dropped. These are the two ways a doctor most often edits this list, and a bug in either would reach the server unnoticed. Add cases for both that check what the grid shows as chosen and what the server ends up holding. Where the existing tests assert on one cell, they should also check the whole chosen set.

The test class drives the specialty picker against a backend seeded with two specialties for doctor 1001. The first test taps cells 1, 3 and 4, has a sixth tap on cell 5 refused with the "最多添加五个" toast, saves, and expects the server to hold ["1","3","2","4","5"]. The second test unchecks and rechecks cell 0 around the back key. The third recovers from a failed first load. The helper open() waits for eight cells and asserts that cell 0 starts with getIsCheck "1".

What these tests leave open is how the limit behaves once it has been hit. The refusal is checked, but not that unchecking a cell brings the count back under five so the refused cell can then be taken. A picker that counts only checks and never unchecks would pass the first test and still lock the doctor out after one refusal. The same goes for dropping a held specialty and saving. The second test unchecks cell 0 but only ever leaves without saving, so nothing confirms that an unchecked held specialty actually disappears from the saved list. Nothing confirms either that the remaining held one still comes first.

The tests also look at the grid one cell at a time. The first test checks cell 5 after the refusal and nothing else, so an extra or lost check somewhere else in the grid would go unseen. I want a small helper that reads every item from the adapter and returns the positions whose getIsCheck is "1", in grid order. Assertions can then state the whole chosen set. It needs ArrayList and List, and Arrays for writing the expected values, so those three imports come in next to the existing java.util import.

Two more helpers remove repetition the new cases would otherwise copy. save(good) clicks btn_save and waits for the "保存成功" toast, exactly as the first test does inline. saved() returns the server's "good" array for uid 1001 as a string. saved() reads the backend rule field, so it has to be an instance method, not static like the others. I leave the first test's inline save and server read alone. They already work, and I am only adding checks to that test, not reshaping it.

The cell-to-id mapping follows from the first test. Tapping positions 1, 3 and 4 saves "2", "4" and "5", so cell i is probably specialty i+1. The seeded "1" and "3" are then cells 0 and 2. That makes the state after open() the set [0, 2], so open() can assert it in full next to the existing cell 0 check, and its comment changes to name both cells. If the mapping were different, this assertion in open() would fail first and point straight at the wrong assumption, which is where I want it to fail.

For the freed-slot case, the new test taps 1, 3 and 4, then 5. It checks the toast and that the chosen set is [0, 1, 2, 3, 4]. It then taps 1 to uncheck it and taps 5 again, expecting [0, 2, 3, 4, 5]. After saving, the server should hold ["1","3","4","5","6"]. In the first test, tap order and position order are the same, so that test cannot tell which one drives the order of the new ids. This case has the same property for the ids it keeps, 4, 5 and 6. Cell 1 was chosen earlier but is gone, so whatever the ordering rule, the expected list is the same. The test pins what matters: the dropped choice is not sent and the refused one now is.

For the dropped-held case, the test taps 0, which unchecks specialty "1" as the second test already relies on, then taps 1. The chosen set should be [1, 2] and the saved list ["3","2"]. This is where the first test's ordering claim has teeth. With position order the server would get ["2","3"]. With held-first order, which the first test shows since "3" comes before "2" there, the answer is ["3","2"]. So the case checks both that a held specialty can be removed and that the survivor keeps its lead.

Both new tests end like the first one. They run the main looper 200 ms ahead and assert isFinishing, because the screen closes after a delay on success. Leaving that out would let a save that toasts but never closes slip through.

I add one more assertion to the first test, right after its cell 5 check: the chosen set equals [0, 1, 2, 3, 4]. That catches a refusal that wrongly clears or adds another cell, not just one that fails to check cell 5.

In the back test, the chosen set after "继续编辑" should be [2]. Staying on the screen must not quietly revert the unchecked cell 0, and the test today only asserts isFinishing there. Right after the undo tap, the set should be [0, 2] again, which proves the undo really restored the starting state before back is pressed. Both are extra checks; the existing assertFalse and assertTrue stay in place.

I considered also pressing the dialog's other button to leave without saving. The only text the test knows in that dialog is "继续编辑", and guessing the other label would make a test that fails for the wrong reason. So the back test gets sharper without growing a new branch. A failed save would also be worth covering, but the test does not know the save endpoint's path, unlike /app/getdoctorgood for loading, so I leave that alone as well.

The file's top comment lists what each test does. It currently speaks of one test filling the picker and saving, which stops being true with two more saving tests, so I extend it. It should mention freeing a slot at the limit and dropping a held specialty. The class Javadoc stays true as it is.

Nothing outside this class changes. The helpers are private and every existing assertion remains. The new tests use only calls the file already makes: tap, performClick, Backend.until, ShadowToast, ShadowLooper, the records lookup, and the adapter's getItem, plus getCount on the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Checks the specialty picker opened from 自选答题 against a test backend that starts with two
- * specialties chosen. One test fills the picker to its limit and saves, one leaves with and
+ * specialties chosen. One test fills the picker to its limit and saves, one frees a slot at the
+ * limit and takes the refused cell, one drops a held specialty and saves, one leaves with and
  * without unsaved changes, and one recovers from a failed first load. The helpers open the picker
  * from the home screen and wait until its grid shows all eight cells; tap and back stand in for
  * the user.
@@ -18,6 +19,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -56,6 +60,8 @@
 		tap(grid, 5);
 		assertEquals("最多添加五个", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((ShowDoctorGoodCategory) grid.getAdapter().getItem(5)).getIsCheck());
+		// The refusal touches no other cell: exactly the two held and the three taps are chosen.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), checked(grid));
 
 		good.findViewById(R.id.btn_save).performClick();
 		Backend.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +75,46 @@
 	}
 
 	@Test
+	public void aSlotFreedAtTheLimitCanBeTakenAgain() {
+		SetDoctorGoodActivity good = open();
+		GridView grid = (GridView) good.findViewById(R.id.gv_setdoctorgood_show);
+		// Five chosen: the two held and cells 1, 3 and 4; cell 5 is then refused.
+		tap(grid, 1);
+		tap(grid, 3);
+		tap(grid, 4);
+		tap(grid, 5);
+		assertEquals("最多添加五个", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), checked(grid));
+
+		// Unchecking cell 1 frees a slot, so the refused cell 5 can now be chosen.
+		tap(grid, 1);
+		tap(grid, 5);
+		assertEquals(Arrays.asList(0, 2, 3, 4, 5), checked(grid));
+
+		save(good);
+		// The dropped choice is not sent; the two held stay first, followed by the new three.
+		assertEquals("[\"1\",\"3\",\"4\",\"5\",\"6\"]", saved());
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(good.isFinishing());
+	}
+
+	@Test
+	public void aHeldSpecialtyCanBeDroppedAndSaved() {
+		SetDoctorGoodActivity good = open();
+		GridView grid = (GridView) good.findViewById(R.id.gv_setdoctorgood_show);
+		// Cell 0 is held, so this tap drops it; cell 1 is a new choice.
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(Arrays.asList(1, 2), checked(grid));
+
+		save(good);
+		// The dropped specialty is gone; the one still held stays first, followed by the new one.
+		assertEquals("[\"3\",\"2\"]", saved());
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(good.isFinishing());
+	}
+
+	@Test
 	public void backWithChangesAsksBeforeLeaving() {
 		SetDoctorGoodActivity good = open();
 		GridView grid = (GridView) good.findViewById(R.id.gv_setdoctorgood_show);
@@ -79,9 +125,12 @@
 		// Choosing 继续编辑 in the confirm dialog keeps the screen open.
 		Essays.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑").performClick();
 		assertFalse(good.isFinishing());
+		// Staying keeps the unsaved change: only cell 2 is still chosen.
+		assertEquals(Arrays.asList(2), checked(grid));
 
 		// Undone, nothing has changed: back leaves at once.
 		tap(grid, 0);
+		assertEquals(Arrays.asList(0, 2), checked(grid));
 		back(good);
 		assertTrue(good.isFinishing());
 		// Leaving without saving leaves the server's list as seeded.
@@ -115,8 +164,9 @@
 		GridView grid = (GridView) good.findViewById(R.id.gv_setdoctorgood_show);
 		// The grid fills after a request; eight cells means the whole list is shown.
 		Backend.until(() -> grid.getAdapter() != null && grid.getChildCount() == 8);
-		// Cell 0 starts checked because it is one of the two seeded specialties.
+		// Cells 0 and 2 start checked because they hold the two seeded specialties.
 		assertEquals("1", ((ShowDoctorGoodCategory) grid.getAdapter().getItem(0)).getIsCheck());
+		assertEquals(Arrays.asList(0, 2), checked(grid));
 		return good;
 	}
 
@@ -142,4 +192,26 @@
 		good.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		good.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Positions of the cells the grid shows as chosen, in grid order. */
+	private static List<Integer> checked(GridView grid) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("1".equals(((ShowDoctorGoodCategory) grid.getAdapter().getItem(i)).getIsCheck())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Saves the picker and waits for the toast that confirms it. */
+	private static void save(SetDoctorGoodActivity good) {
+		good.findViewById(R.id.btn_save).performClick();
+		Backend.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The specialties the server holds for the seeded doctor, as sent back to the app. */
+	private String saved() {
+		return backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("good").toString();
+	}
 }
